The resume ad fires far more often than a real return to the app. Rotating the screen counts as a trip to the background. Closing an app-open ad counts as a return. Coming back from a native ad the user tapped counts too. A user who switches apps back and forth can also get an app-open ad on every switch.

A resume ad should appear only when the user actually left the app and came back. There should be a short minimum gap between app-open ads, and that gap should survive the activity being recreated. Today these extra ads interrupt players.

Today `onStop` sets `AppClass.onResumeFlag = true` unconditionally. The next `onResume` clears the flag and tries `appOpenManagerResume`, then `appOpenManagerResume2`, and then `onResumeHelper.CallInterstitial(this, "resume")`. Every stop is treated as the user leaving the app. But an activity is stopped in several situations where the user never left, and each of these now costs the player an ad.

The first such situation is a configuration change. A rotation runs `onStop` on the old instance, and that sets the flag. `onDestroy` then runs, a new instance goes through `onCreate`, and its `onResume` finds the flag true and tries to show an ad. Rotating the device therefore looks exactly like coming back from the home screen.

The second is the app-open ad itself. When `showAdIfAvailable()` returns true, the ad covers this activity with its own full-screen screen, so the activity is stopped. When the ad is dismissed, `onResume` runs with the flag set by that stop. The flag was only cleared before the show, not after it. The code then asks the managers again. The second manager may have loaded by then, and the first one refetches after a dismissal, as its comment says. If neither shows anything, the native on-resume ad is requested. So a single return can chain into a second ad.

The third is a native ad the user opens. `OnNativeOpened` currently only logs. Opening a native ad usually sends the user out to a store or browser, and returning from there counts as a return to the app, so the player gets a resume ad for having tapped an ad.

Finally, nothing limits how often a resume ad can appear. Quick back-and-forth switching gets an app-open ad on every trip for as long as the managers have one loaded.

I want to keep the existing shape: the static flag in `AppClass`, the short-circuit order of the two managers and the native fallback, and every logged message under `LOG_TAG`, since the tests count those. The change is about when the flag gets set and when an attempt is allowed.

For configuration changes, `isChangingConfigurations()` is already true by the time `onStop` runs during a rotation. Returning early there leaves the flag as it was. After any `onResume` the flag is false: it is either cleared there or it was already false. So the recreated instance sees false and shows nothing. I prefer this to clearing the flag in `onCreate` when `savedInstanceState` is non-null. That alternative would also swallow a genuine return after the process was killed in the background, which is a real return the ad should cover.

For ads the activity itself starts, I add an instance field `leavingForAd`. `onResume` sets it when one of the managers reports that it showed. `onStop` consumes it: it clears the field and returns without setting the flag. The branch in `onResume` therefore changes from a negated conjunction into "if either manager showed, mark and record; otherwise call the native helper". By De Morgan this keeps the exact order and short-circuiting of today's condition.

For native ads, `OnNativeOpened` sets `leavingForAd` and also clears `AppClass.onResumeFlag`. I clear the flag as well because I cannot be sure the helpers report the open before the stop. If the callback arrives first, `leavingForAd` stops the flag from being set. If it arrives after the stop, clearing the flag undoes what that stop did. In the foreground the flag is false anyway, so clearing it there is harmless. This relies on `OnNativeOpened` meaning the user opened a native ad, which is probably what all four helpers mean by it; that still has to be checked against them.

A stale `leavingForAd` is the main edge case. An "opened" native ad might not stop the activity, for example if it shows in a dialog. Then the field would stay set and wrongly swallow the next genuine background trip. So `onResume` clears it first thing. That cannot harm the intended sequence. In that sequence `onResume` shows an ad and sets the field, the stop consumes it, and the next `onResume` clears an already-false field. One narrow gap remains: if `OnNativeOpened` fires while the activity stays in front, the next real trip is suppressed once. I accept that as the lesser risk.

For frequency, I record `SystemClock.elapsedRealtime()` in `lastResumeAdAt` whenever an app-open ad is shown. `onResume` then skips the whole attempt while less than `MIN_RESUME_AD_INTERVAL_MS`, which is thirty seconds, has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock ads. The helper treats zero as "never shown", and it treats a negative difference as allowed rather than blocking forever. The native fallback does not update the timestamp, because `onResumeHelper.CallInterstitial` gives no indication here of whether anything appeared. Native resume ads therefore keep today's behaviour apart from being skipped inside the window.

The timestamp has to survive recreation, otherwise a rotation resets the gap. I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` right after `super.onCreate`. This is purely in-process state: nothing a server or stored data depends on. `android.os.SystemClock` becomes a new import.

Take an example where an app-open ad shows at elapsed time 100000 and the user leaves and returns at 110000. Today the stop on dismissal plus the later trip produce further attempts, and the second trip asks both managers again. With the change, the stop caused by the ad is consumed by `leavingForAd`. At 110000 the difference is 10000, which is below 30000, so the attempt is skipped after the flag is cleared. A return at 140000 gives 40000, so the managers are asked as before. For a rotation, today the recreated instance tries an ad. With the change the flag stays false and nothing is tried.

The header comment at the top, which says a stop sets the flag, becomes false. So does the comment inside `onStop`. I will rewrite both to describe the exceptions and the interval, and keep the note about the launch value of the flag.

Tests should pin down the following. A `recreate()` under Robolectric leaves the flag false and calls no manager. After a manager reports a shown ad, the following stop and resume do not set the flag. A second genuine background trip inside thirty seconds of an app-open ad asks neither manager, while a trip after the window does. `OnNativeOpened` followed by stop and resume yields no resume attempt. A plain first background trip still behaves exactly as today. The existing launch through `setup()` is unaffected, since the very first `onResume` clears `leavingForAd`, which is already false, and otherwise acts on the launch value of the flag as before.

@@ -1,8 +1,10 @@
 /*
  * Builds four native ad helpers and two resume app-open managers in onCreate, and each of them
  * reports to this activity, whose callbacks only log their own names. A stop sets
- * AppClass.onResumeFlag, and the next onResume clears it and tries the first manager, then the
- * second, then the native on-resume ad. A back press goes to the helpers first, then to the exit
+ * AppClass.onResumeFlag unless it comes from a configuration change or from an ad the activity
+ * showed or the user opened, and the next onResume clears it and, unless an app-open ad was shown
+ * less than MIN_RESUME_AD_INTERVAL_MS ago, tries the first manager, then the second, then the
+ * native on-resume ad. A back press goes to the helpers first, then to the exit
  * ad, and finishes the activity only when neither acted. onDestroy detaches both managers from the
  * application and from the process lifecycle.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -44,9 +47,26 @@
     public AppOpenManagerResume appOpenManagerResume;
     public AppOpenManagerResume2 appOpenManagerResume2;
 
+    /** The shortest time, in elapsed realtime, between two app-open ads shown on resume. */
+    private static final long MIN_RESUME_AD_INTERVAL_MS = 30_000L;
+    private static final String STATE_LAST_RESUME_AD_AT = "lastResumeAdAt";
+
+    /**
+     * Set when the activity is about to be covered by an ad, so that the stop this causes is not
+     * taken for the user leaving the app. The next stop or onResume clears it.
+     */
+    private boolean leavingForAd;
+
+    /** The elapsed realtime at which an app-open ad was last shown on resume, or 0 if never. */
+    private long lastResumeAdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the spacing between resume ads that the old one began.
+            lastResumeAdAt = savedInstanceState.getLong(STATE_LAST_RESUME_AD_AT, 0L);
+        }
         setContentView(R.layout.activity_main);
 
         // Each helper gets its listener before its load starts; the loads answer later on the main
@@ -76,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESUME_AD_AT, lastResumeAdAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The managers live as long as this activity: release what holds them process-wide.
@@ -88,24 +114,54 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The onResume that follows a stop sees this flag set; the onResume right after onCreate
-        // sees whatever value AppClass held at launch.
+        if (isChangingConfigurations()) {
+            // A rotation or other configuration change recreates this activity; the user never
+            // left, so the new instance's onResume must not take it for a return.
+            return;
+        }
+        if (leavingForAd) {
+            // This stop comes from an ad the activity showed or the user opened; coming back
+            // from it is not a return to the app either.
+            leavingForAd = false;
+            return;
+        }
+        // The onResume that follows a real trip to the background sees this flag set; the
+        // onResume right after onCreate sees whatever value AppClass held at launch.
         AppClass.onResumeFlag = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever expected a stop and did not get one, such as an ad opened over this activity
+        // without covering it, must not swallow the next real trip to the background.
+        leavingForAd = false;
         if (AppClass.onResumeFlag) {
             // Cleared before any show, so one trip to the background leads to at most one attempt.
             AppClass.onResumeFlag = false;
+            if (resumeAdShownRecently()) {
+                return;
+            }
             // Short-circuit order: the second manager is asked only when the first showed nothing,
             // and the native on-resume ad only when neither did; with both managers loaded, only
             // the first one's ad appears.
-            if (!appOpenManagerResume.showAdIfAvailable() && !appOpenManagerResume2.showAdIfAvailable()) {
+            if (appOpenManagerResume.showAdIfAvailable() || appOpenManagerResume2.showAdIfAvailable()) {
+                // The app-open ad covers this activity, so the stop that follows belongs to it.
+                leavingForAd = true;
+                lastResumeAdAt = SystemClock.elapsedRealtime();
+            } else {
                 onResumeHelper.CallInterstitial(this, "resume");
             }
         }
+    }
+
+    /** Whether an app-open ad was shown on resume less than MIN_RESUME_AD_INTERVAL_MS ago. */
+    private boolean resumeAdShownRecently() {
+        if (lastResumeAdAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResumeAdAt;
+        return elapsed >= 0 && elapsed < MIN_RESUME_AD_INTERVAL_MS;
     }
 
     @Override
@@ -156,6 +212,10 @@
     @Override
     public void OnNativeOpened() {
         Log.i(LOG_TAG, "OnNativeOpened");
+        // An opened native ad usually takes the user out of the app; neither the stop it causes
+        // nor one that already happened counts as leaving.
+        leavingForAd = true;
+        AppClass.onResumeFlag = false;
     }
 
     @Override
